On a sensor history page, the newest record alone decides which tabs and curves appear. If a sensor is missing from that one record, its whole history disappears, although the older records still hold its readings. A reading sent as an explicit null in any record breaks the page instead of leaving a gap. Every sensor of a known type with at least one reading anywhere in the history should get its tab and curve, with the newest record's sensors first. Keys without a known type should get no tab. A history with nothing to plot should show the no-data text.

The page takes its list of series from one place: `eqdata.get(eqdata.size() - 1)`, whose `getSensorData().keySet()` fills both `sensorTypeList` and `temM`. The parsing loop afterwards walks every record, but for a key without a list in `temM` it just continues. So the newest record acts as a filter on the whole history, and a sensor that misses one upload loses every point it has ever had on this page, with nothing to tell the user that older readings exist.

A small example shows it. Take three records: index 0 holds temp 21.5 and hum 60, index 1 holds temp 22.0 and hum 58, index 2 holds only temp 22.4. Today `sensorDataSet` contains temp alone, the two hum values are converted to double and then dropped, and only temp reaches the tab row. With the new lines the key set is temp and hum, and hum gets entries at x 0 and x 1 with values 60 and 58, while temp keeps its three points.

The same loop has a second way of mistreating an absent reading. It checks `jsonElement == null`, but for a key whose JSON value is null Gson returns a `JsonNull` object, not a Java null. The check passes, `getAsDouble()` is called on it, and that throws `UnsupportedOperationException`. With hum 60 at index 0 and hum null at index 1, the present loop adds the first point and then fails on the second record. The new loop ends with the single entry (0, 60).

I treat these as one problem, because both come from the page not having a clear idea of what counts as a reading. A missing key and an explicit null say the same thing, that the sensor gave no value at that moment. Both should leave a gap in the curve, and neither should decide whether the sensor exists on the page. So `hasReading` holds that definition, and both the choice of tabs and the filling of the lists use it.

For the choice of tabs I collect keys over all records in `collectSensorKeys`. One alternative is to create a list on demand inside the parsing loop, whenever a key without one turns up. That loop runs from oldest to newest, though, so the tab order would then follow the oldest record. Today the order is that of the newest record's keys, and since the page selects the first tab when it opens, a different order would probably change which chart the user sees first.

That is why the collection walks backwards from the last index and uses a `LinkedHashSet`. The newest record's keys go in first, in their own order, and keys found only in older records follow behind them. For a history whose newest record is complete, the result is the same sequence as now. A key that is null in the newest record but has a value earlier takes its place among the later ones, which seems right for a sensor that has gone quiet.

Widening the set brings a risk that I have to deal with in the same step. `sensorTypMap.get(key)` can return null for a key the map does not know, and today that null goes straight into `sensorTypeList` if the key is in the newest record. The code that builds the tabs probably calls methods on each type and would fail there. Unknown keys with numeric values in older records are harmless at present, because they never reach that list. If I simply merged all keys, an old stray field would start breaking pages that open today, so a key counts only when the map has a type for it.

The order of work inside the loop matters for the same keys. At present the value is converted before the code checks whether the key has a list, so an unknown key carrying text that is not a number throws even though its value would never be drawn. I look up `entryList` first and convert only what will be added. A known key with non-numeric text still fails as it does now; that would be a malformed reading, not a missing one, and hiding it is a separate decision.

There is also the case where nothing can be plotted: every record is empty, holds only nulls, or holds only unknown keys. With empty records the present code makes the chart area visible and passes an empty type list on, which leaves a chart without tabs. Once the key set is known, that case is easy to recognise, so it takes the same path as a null record or an empty `eqdata`: hide `chartLlt`, show `noDataTv`, return. The comment above the first check then has to name three cases.

The x positions do not move. An entry still uses the record index `i`, and `sensorTimeList` still receives one time per record, including records with no reading for the selected sensor, so an index keeps pointing at the same moment. What is new is that a curve may end before the last record. The chart helper probably labels the axis by that index and copes with it, since curves that start late are already possible, but I want to check on a page whose sensor stopped early that the labels still match.

Callers should need no change. `SensorHistoryHelper` builds the adapter from the data list and asks it for `getCount()`, and I touch neither the constructor nor the count. The new methods are private. The cost is one more pass over the records when a page is built, with a map lookup and a set insert per key, on data the page already walks in full. The class comment says that the newest record decides which series exist, so it has to be rewritten too.

A test should pin down the key order and the points. Useful cases are a sensor absent only from the newest record, a null in the middle that leaves entries at x 0 and 2, a null in the newest record, an unknown key in an older record that must produce neither a tab nor a failure, and a history of empty records that must show the no-data text. A complete history belongs there as well, to show that its tabs come out in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Builds one ViewPager page per sensor-history record, each with a line chart and a row of tabs
- * above it. The keys in the newest record decide which series exist. Every record adds one point
- * per known key at x equal to the record's index, with its SensorType attached as the entry data
+ * above it. A key gets a series when its SensorType is known and at least one record of the history
+ * holds a reading for it. Tabs follow the newest record's keys, then the keys found only in older
+ * records. Every record adds one point per reading of such a key at x equal to the record's index,
+ * and a missing or null reading leaves a gap. Each point has its SensorType attached as the entry data
  * for the marker. Acquisition times become the marker labels in full and the x-axis labels in
  * month-day form. Clicking a tab redraws the chart for that series through a new LineChartHelper,
  * updates the unit and restyles the tabs. The first tab is clicked when the page is built so a
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,8 +103,8 @@
         TextView unit = view.findViewById(R.id.unit);
         LinearLayout chartLlt = (LinearLayout) view.findViewById(R.id.chart_llt);
         TextView noDataTv = view.findViewById(R.id.chart_no_data);
-        // Both the null-record and empty-history cases hide the chart area and show the no-data
-        // text, so the tab bar stays empty.
+        // The null-record, empty-history and nothing-to-plot cases all hide the chart area and show
+        // the no-data text, so the tab bar stays empty.
         if(sensorHistoryData == null){
             chartLlt.setVisibility(View.GONE);
             noDataTv.setVisibility(View.VISIBLE);
@@ -113,17 +116,19 @@
             noDataTv.setVisibility(View.VISIBLE);
             return;
         }
+        //传感器数据 id，取自所有记录
+        // Every key collected here gets a tab and a series. Keys without a known SensorType are
+        // left out, and are skipped below because temM has no list for them.
+        Set<String> sensorDataSet = collectSensorKeys(eqdata);
+        if(sensorDataSet.isEmpty()){
+            chartLlt.setVisibility(View.GONE);
+            noDataTv.setVisibility(View.VISIBLE);
+            return;
+        }
         chartLlt.setVisibility(View.VISIBLE);
         noDataTv.setVisibility(View.GONE);
-        //取最新的数据查看键
-        SensorHistoryData.EqdataBean eqdataBean = eqdata.get(eqdata.size() - 1);
-        // Only keys present in this newest record get a tab and a series. Keys that appear only in
-        // older records are skipped below because temM has no list for them.
-        JsonObject dataSensorData = eqdataBean.getSensorData();
         //所有数据所解析的map
         HashMap<String, List<Entry>> temM = new HashMap<>();
-        //传感器数据 id
-        Set<String> sensorDataSet = dataSensorData.keySet();
         //所有key对应的类型的集合
         ArrayList<SensorType> sensorTypeList = new ArrayList<>();
         for (String key : sensorDataSet) {
@@ -136,24 +141,26 @@
         //解析data
         for (int i = 0; i < eqdata.size(); i++) {
             // x is the record's index, so it lines up with the index into sensorTimeList. A record
-            // missing a key leaves a gap: if only records 0 and 2 have key k, k's entries sit at x
-            // 0 and 2.
-            eqdataBean = eqdata.get(i);
+            // missing a key, or holding null for it, leaves a gap: if only records 0 and 2 have a
+            // reading for key k, k's entries sit at x 0 and 2.
+            SensorHistoryData.EqdataBean eqdataBean = eqdata.get(i);
             sensorTimeList.add(eqdataBean.getAcquisitionTime());
             JsonObject data = eqdataBean.getSensorData();
             Set<String> keySet = data.keySet();
             //遍历每一个数据
             for (String key : keySet) {
-                //通过key拿到相应value
-                JsonElement jsonElement = data.get(key);
-                if(jsonElement == null){
-                    continue;
-                }
-                double value = jsonElement.getAsDouble();
+                // The series is looked up before the value is converted, so a value that is never
+                // drawn does not have to be a number.
                 List<Entry> entryList = temM.get(key);
                 if(entryList == null){
                     continue;
                 }
+                //通过key拿到相应value
+                JsonElement jsonElement = data.get(key);
+                if(!hasReading(jsonElement)){
+                    continue;
+                }
+                double value = jsonElement.getAsDouble();
                 SensorType sensorType = sensorTypMap.get(key);
                 // The SensorType attached as entry data is what MyMarkerView2 reads to show the
                 // name and unit.
@@ -162,6 +169,32 @@
         }
 
         environment_monitor_title(environment_monitior_title,sensorTypeList,temM,lineChart,sensorTimeList, unit);
+    }
+
+    /**
+     * Collects the keys that can be plotted: those with a known SensorType and a reading in at
+     * least one record. The records are walked from newest to oldest, so the newest record's keys
+     * come first in their own order and keys found only in older records follow.
+     */
+    private Set<String> collectSensorKeys(List<SensorHistoryData.EqdataBean> eqdata) {
+        Set<String> sensorKeys = new LinkedHashSet<>();
+        for (int i = eqdata.size() - 1; i >= 0; i--) {
+            JsonObject sensorData = eqdata.get(i).getSensorData();
+            for (String key : sensorData.keySet()) {
+                if(sensorTypMap.get(key) != null && hasReading(sensorData.get(key))){
+                    sensorKeys.add(key);
+                }
+            }
+        }
+        return sensorKeys;
+    }
+
+    /**
+     * Tells whether a record holds a value for a key. Gson returns null for a missing key and a
+     * JsonNull object for an explicit null; neither is a reading.
+     */
+    private boolean hasReading(JsonElement jsonElement) {
+        return jsonElement != null && !jsonElement.isJsonNull();
     }
 
     private void environment_monitor_title(LinearLayout linearLayout, ArrayList<SensorType> sensorTypemList,HashMap<String,List<Entry>> dataM,LineChart lineChart,ArrayList<String> sensorTimeeList,TextView unit) {
